Calling play on the native banner before an ad has loaded does not show it once the ad arrives. Today play only starts a new request and leaves the strip hidden, so JavaScript has to poll or call play again after the load finishes. The banner should appear on its own when the ad requested by that play call loads. A close before then should cancel that wait, and so should a failed load. This matters because the JavaScript side has no reliable ready signal: isLoaded always answers true.

Right now play runs on the UI thread and only does something while mExpressContainer is INVISIBLE. If isReady is true, it makes the container visible. If not, it logs and calls load(mPlacementId), and the comment there admits that the container stays hidden and a second play call is needed. When onAdLoaded later fires, it only sets isReady = true. Nothing records that someone asked to show the banner, so the request is lost. The JavaScript caller cannot tell when to retry either. isLoaded returns true no matter what, and no "loaded" event is emitted for this type, only click, show, error and close.

What I want is a remembered request. When play finds no ready ad, it sets a static flag alongside isReady and isPlaying and starts the load as it does now. When onAdLoaded fires, it checks the flag, clears it and makes the container visible. I considered reusing isPlaying, which sits there already. But nothing in these lines gives it a meaning, and it is private, so nothing outside this class reads it. A separate, narrowly named flag with a comment that says who sets and clears it is clearer. I also considered emitting a new "ad_loaded" event to JavaScript and letting it call play again. That changes the event protocol the script side listens to. It also still leaves the round trip the caller clearly does not want.

onAdLoaded comes from the SDK listener, probably but not certainly on the main thread. Every other view change in this class goes through AppActivity.app.runOnUiThread, so the show from the load callback does too. The flag is read and cleared inside that posted task, so close and play, which also run on the UI thread, stay ordered with respect to it.

The flag has to be cleared on several paths. A failed load means there is nothing to show, so onAdLoadFailed clears it next to isReady = false. Then a much later successful load, for example the one started after onAdClosed, does not pop the banner up unannounced. close clears it too. If the script calls play and then close before the ad arrives, the user has asked for the strip to stay hidden. close's existing check only hides when visible, so I clear the flag outside that check. When play finds the ad ready and shows it immediately, I clear the flag as well so no stale request is left behind. onAdClosed calls load again, but it does not touch the flag, so a reload after the user closes an ad leaves the container's visibility as before.

There are some edge cases. Two play calls in a row before any load finishes each post a load, and the second destroys the first banner and starts another request. That behaviour is unchanged, and the flag simply stays set until the surviving banner loads or fails. A play while the container is already visible still does nothing. isReady keeps its stale-true behaviour across load, which I leave alone because it is a separate issue.

Here is an example with the strip hidden and isReady false. Today, play("") posts a load, onAdLoaded sets isReady true, and the container is still INVISIBLE until a second play(""). With the change, the same play("") followed by onAdLoaded leaves the container VISIBLE with no further call. In a second sequence, play(""), then close(""), then onAdLoaded, the container stays INVISIBLE under both versions. Under the new code that holds because close cleared the request. If the sequence is play("") and then onAdLoadFailed, it emits ad_error and stays hidden in both.

Several comments become false and need mending. The header says isReady is needed before play shows the container. The comment in play says another play call is needed. The comment in close describes only hiding. I update all three to describe the waiting request. No public signature changes, so the init call from the activity and the test helpers that pass load, play and close as method references keep compiling.

A test should pin down three things. The first is that play followed by a load success shows the native container without a second play. The second is that play, then close, then a load success leaves it hidden. The third is that a load failure after play leaves it hidden, and that a later success from a fresh load does not show it.

@@ -4,7 +4,9 @@
  * container is separate from TradplusBanner's, though both sit at the bottom of the same activity.
  * init must run first to set the placement id and add the hidden container on the UI thread. load
  * replaces the native banner and requests an ad; onAdLoaded sets isReady, which play needs before
- * it shows the container, and close hides it. Every view change runs on the UI thread.
+ * it shows the container at once. A play without a loaded ad is remembered, and onAdLoaded shows
+ * the container for it; close hides it and drops such a waiting request. Every view change runs on
+ * the UI thread.
  */
 package org.cocos2dx.javascript.tradplus;
 
@@ -33,6 +35,11 @@
      */
     private static boolean isReady = false;
     private static boolean isPlaying = false;
+    /**
+     * Set when play finds no loaded ad; onAdLoaded then shows the container without a second
+     * play call. Cleared by close, by a failed load and once the container is shown.
+     */
+    private static boolean pendingPlay = false;
     /**
      * Null until init's UI-thread task has run, and used unchecked by load, play and close.
      */
@@ -89,6 +96,16 @@
                     public void onAdLoaded(TPAdInfo tpAdInfo) {
                         Log.i(TAG, "onAdLoaded: " + tpAdInfo.adSourceName + "加载成功");
                         isReady = true;
+                        // A play call made before this ad was ready is honoured now.
+                        AppActivity.app.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingPlay) {
+                                    pendingPlay = false;
+                                    mExpressContainer.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -98,6 +115,8 @@
                                 tpAdError.getErrorMsg());
                         TradplusManager.emitJs("ad_error","native","");
                         isReady = false;
+                        // There is no ad to show, so a waiting play call is dropped.
+                        pendingPlay = false;
                     }
 
                     @Override
@@ -126,11 +145,13 @@
                 // A call while the container is already visible has no effect.
                 if (mExpressContainer.getVisibility() == View.INVISIBLE) {
                     if(isReady) {
+                        pendingPlay = false;
                         mExpressContainer.setVisibility(View.VISIBLE);
                     } else {
                         Log.i(TAG, "重新加载");
-                        // Without a loaded ad, this only starts a request and leaves the container
-                        // hidden; another play call is needed to show it.
+                        // Without a loaded ad, this starts a request and leaves the container
+                        // hidden; onAdLoaded shows it unless close or a failed load comes first.
+                        pendingPlay = true;
                         load(mPlacementId);
                     }
                 }
@@ -143,7 +164,8 @@
             @Override
             public void run() {
                 // The view stays attached with its ad, so a later play can show it again without
-                // loading.
+                // loading. A play still waiting for its ad is cancelled, so the load keeps it hidden.
+                pendingPlay = false;
                 if (mExpressContainer.getVisibility() == View.VISIBLE) {
                     mExpressContainer.setVisibility(View.INVISIBLE);
                 }
